Smoker mode can only be switched by typing the entity UUID of the Pokémon, yet the command gives the player no help in finding that UUID. Running it without an argument is rejected as incomplete, and the UUID argument offers no completions of its own. A player should be able to run the bare command and see which of their own Pokémon in the current world may use smoker mode, with each one's state and UUID, or a short message if there are none. The same Pokémon should be suggested while typing the UUID. Switching by UUID must work as it does today.

The command tree has a single executable path: the literal toggle_smoker_ability followed by a uuid argument of type StringArgumentType.string(). The literal carries no action of its own, so the bare command is incomplete, and the plain string argument has no suggestion provider, so completion has nothing to offer. The lookup then compares method_5667 of each entity with the parsed UUID. That leaves the player having to know an identifier that nothing in this command reveals.

The information needed is already within reach of the lookup. It walks the entities of the player's world, keeps the PokemonEntity instances, and checks ownership against the caller's own UUID. The condition right after it applies SmokerConfig.isAllowed to the species name. Taken together, those checks define exactly the set a player can usefully name. What is missing is a way to ask for that set rather than test one member of it.

I want the toggle, the listing and the completions to share one definition of that set. If the listing had its own copy of the filter, it could drift and start offering a UUID the toggle then ignores. So I move the world scan, the ownership check and the species check into one private helper, and the toggle just picks the entry whose UUID matches. The species test then leaves the condition, because anything found has already passed it. A null result now covers both refusal cases, so the existing comment about nothing changing and no message being sent remains accurate.

For discovery I use two entry points over that helper. Giving the literal its own action makes the bare command print one line per Pokémon with species, state and UUID. A suggestion provider on the uuid argument offers the same UUIDs, with species and state as the tooltip. The listing alone would still leave a long identifier to be copied by hand, and completions alone would not give a readable overview of what is on. A separate list command would be possible, but the bare literal is unused today and is the natural thing to type first.

Take a player with two permitted Pokémon in the world, one whose UUID starts with 3f and is disabled, and one whose UUID starts with 9c and is enabled. Today the bare command fails as incomplete. Afterwards it prints two lines, one ending the state with Desativado and the other with Ativado, each followed by the UUID in parentheses, and the command result is 2. If the player instead types 3F after the command, today nothing is suggested; afterwards only the first UUID is offered, since the prefix comparison ignores case.

The empty case needs its own message, or the bare command would appear to do nothing. A player whose only Pokémon in the world is of a species that isAllowed rejects sees the same text as a player with none there, and the result is 0. The scan covers the player's current world only, exactly as the lookup does, so the message says so. Two Pokémon of the same species share a name in the list, and the UUID is what separates them; I accept that, because the UUID is also what the command takes.

The listing must never write anything. It reads SmokerStatus.isSmokerEnabled for the label and leaves both the flag and the goals alone. Completions run the world scan whenever suggestions are requested, which is the same walk a toggle already does. The source is resolved through method_9207 as in the existing action, so all of this remains a command for players.

Compatibility is simple. The mod's entry code builds CommandSmoker with no arguments and calls registerCommands, and neither the constructor nor that signature moves. The helpers are private. A malformed UUID still makes UUID.fromString throw before any search, because parsing stays ahead of the lookup. The only new import is the server player type the helper takes as its parameter.

A test should pin down that the bare command lists the caller's permitted Pokémon and leaves out another player's Pokémon and disallowed species, that the result equals the number listed, and that stored flags are the same before and after. For completions, an empty prefix should give every permitted UUID and a prefix matching none should give no suggestion. It should also confirm that naming an owned but disallowed Pokémon by UUID still changes nothing, since that check now lives in the helper.

@@ -3,6 +3,8 @@
  * and keeps its AI goals in step with the flag. Turning it on adds a SmokerGoal and removes the
  * follow-owner goal under the key "smoker". Turning it off drops the SmokerGoal and restores that
  * goal. The flag is stored in SmokerStatus, and the species must pass SmokerConfig.isAllowed.
+ * Without a UUID the command only lists the caller's eligible Pokémon with their state and UUID,
+ * and the same Pokémon are offered as completions for the UUID argument.
  */
 package galrovia.com.br.smoker
 
@@ -14,6 +16,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.minecraft.class_2170
 import net.minecraft.class_2561
+import net.minecraft.class_3222
 import java.util.UUID
 
 class CommandSmoker {
@@ -21,6 +24,8 @@
     /**
      * Registra o comando "/toggle_smoker_ability <uuid>".
      * Ativa ou desativa a habilidade defumadora do Pokémon especificado.
+     * Sem UUID, apenas lista os Pokémon do jogador que podem usar a habilidade,
+     * com o estado atual e o UUID de cada um.
      */
     fun registerCommands() {
         // Only adds a callback to the registration event, so registerCommands must run before that
@@ -28,23 +33,40 @@
         CommandRegistrationCallback.EVENT.register { dispatcher, _, _ ->
             dispatcher.register(
                 class_2170.method_9247("toggle_smoker_ability")
+                    // Without a UUID the command only reports; no flag or goal is touched.
+                    .executes { ctx ->
+                        val player = ctx.source.method_9207()
+                        val eligible = eligiblePokemon(player)
+                        if (eligible.isEmpty()) {
+                            player.method_7353(class_2561.method_30163("Nenhum Pokémon seu neste mundo pode usar o Modo Defumador"), false)
+                        }
+                        eligible.forEach {
+                            player.method_7353(class_2561.method_30163("${describe(it)} (${it.method_5667()})"), false)
+                        }
+                        // The result is the number of Pokémon listed.
+                        eligible.size
+                    }
                     .then(
                         class_2170.method_9244("uuid", StringArgumentType.string())
+                            .suggests { ctx, builder ->
+                                // The tooltip carries species and state, since a UUID alone says little.
+                                eligiblePokemon(ctx.source.method_9207())
+                                    .filter { it.method_5667().toString().startsWith(builder.remaining, ignoreCase = true) }
+                                    .forEach { builder.suggest(it.method_5667().toString(), class_2561.method_30163(describe(it))) }
+                                builder.buildFuture()
+                            }
                             .executes { ctx ->
                                 val player = ctx.source.method_9207()
                                 val uuidStr = StringArgumentType.getString(ctx, "uuid")
                                 // A malformed string makes UUID.fromString throw, which ends the
                                 // command before any search.
                                 val uuid = UUID.fromString(uuidStr)
-                                val world = player.method_51469()
-                                // Both the entity UUID and the owner UUID must match the caller,
-                                // so naming another player's Pokémon finds nothing.
-                                val pokemon = world.method_27909()
-                                    .filterIsInstance<PokemonEntity>()
-                                    .firstOrNull { it.method_5667() == uuid && it.pokemon.getOwnerUUID() == player.method_5667() }
+                                // Only the caller's own eligible Pokémon are searched, so naming
+                                // another player's Pokémon finds nothing.
+                                val pokemon = eligiblePokemon(player).firstOrNull { it.method_5667() == uuid }
                                 // With no match or a species that is not allowed, nothing changes
                                 // and no message is sent.
-                                if (pokemon != null && SmokerConfig.isAllowed(pokemon.pokemon.species.name)) {
+                                if (pokemon != null) {
                                     // The stored flag is inverted; for example, stored false
                                     // becomes true and leads to the enable branch.
                                     val newValue = !SmokerStatus.isSmokerEnabled(pokemon)
@@ -74,4 +96,19 @@
             )
         }
     }
+
+    /**
+     * Pokémon do próprio jogador, no mundo atual dele, cuja espécie pode usar a habilidade.
+     */
+    private fun eligiblePokemon(player: class_3222): List<PokemonEntity> =
+        player.method_51469().method_27909()
+            .filterIsInstance<PokemonEntity>()
+            .filter { it.pokemon.getOwnerUUID() == player.method_5667() }
+            .filter { SmokerConfig.isAllowed(it.pokemon.species.name) }
+
+    /**
+     * Espécie e estado atual do Modo Defumador, para a lista e as sugestões.
+     */
+    private fun describe(pokemon: PokemonEntity): String =
+        "${pokemon.pokemon.species.name}: ${if (SmokerStatus.isSmokerEnabled(pokemon)) "Ativado" else "Desativado"}"
 }
